Freezing Field sorts its whole wave around the spot where the user stood when the charge began. Each later tick, though, measures how far the wave has spread, and where to look for entities, from wherever the user stands at that moment. If the user is knocked back, pushed or drops a block while charging, the entity-freeze reach shrinks or slides away from the ice that was actually placed. Entities standing on fresh ice can escape, and entities nowhere near it can be caught. The wave and its freeze reach should stay anchored to the charge's starting point for the whole charge.

At charge start, `onChargeStart` takes `entity.m_20183_()` as `center`. It queues every candidate position in the box around it and sorts `pending` by `p.m_123331_(center)`, so the list is ordered outward from that one point. `onChargeTick` then reads `entity.m_20183_()` again on every tick and calls it `center`. It uses that fresh value for two things: widening `frozenRadius` through `Math.sqrt(pos.m_123331_(center))`, and, through `rangeComponent.getTargetsInArea(entity, frozenRadius + ENTITY_FREEZE_RANGE)`, the area in which entities get FROZEN. The existing comment already admits this: center is read again on every tick, while pending was sorted around the position at charge start.

The two points only match while the user's block position stays put. `MOVEMENT_BLOCKED` is reapplied every tick, so the user cannot walk. Knockback, pushes from other entities or a fall can still shift the block position, because the on-ground check runs only when the ability is used. Once that happens, the radius is measured from the wrong point and the search sphere is centred on the wrong point.

Take a start at (0,64,0) and a batch whose last block is (12,64,0), a squared distance of 144. If the user has been pushed to (3,64,0), the present code measures that block as 9 away. So `frozenRadius` can sit at 9 and the search radius at 10.75 around (3,64,0). An entity at (-12,64,0), standing right next to ice 12 from the start, is 15 from the user and is never frozen. An entity at (10,64,0) is 7 from the user and is frozen even where the wave may not reach yet in that direction. In the same situation after the fix, `frozenRadius` is 12 and the reach is 13.75, measured from (0,64,0). The entity at (-12,64,0) is 12 from origin and is frozen, and an entity at (15,64,0) is 15 from origin and is skipped, as the ice around it suggests.

The plan is to keep the charge-start position in a new field, `origin`, set in `onChargeStart` right where `center` is computed. `onChargeTick` then uses `origin` as its `center`, so `frozenRadius` is measured exactly as the sort was.

Entity targeting is the harder part. `getTargetsInArea` takes the user entity and a radius, and it probably centres its search on the user. I do not want to swap it for a raw level query that the file does not use anywhere else. Instead I widen the search radius by the user's drift from origin, `Math.sqrt(entity.m_20183_().m_123331_(center))`. Any entity within `reach` of origin then also lies within `reach + drift` of the user. After that I filter each candidate by `Math.sqrt(target.m_20183_().m_123331_(center)) > reach`. With no drift the search radius is the same 13.75 for a `frozenRadius` of 12 as today, and the filter only trims whatever the search returns beyond that from origin.

The order of the checks matters. `hitTrackerComponent.canHit` is very likely to record the target as hit when it returns true, and hits are cleared only at charge start. If I called it before the distance filter, an entity found by the widened search but still outside the reach would be marked and never frozen later in the charge. So the skip for the user and the distance check come first, and `canHit` is its own later check.

The distance filter measures between block positions, using `m_20183_` and `m_123331_`, both already used this way in the file. That keeps it in the same units as `frozenRadius`, which also comes from block positions, rather than mixing in exact entity coordinates. An entity half a block from the boundary may therefore round either way. I accept that, since the boundary was already fuzzy from the jittered edge.

`onChargeEnd` sets `origin` back to null, and the tick guard gains `this.origin == null`. If a charge tick fires without a server-side start having run, for instance because `onChargeStart` returned early off a ServerLevel, the tick bails out instead of dereferencing null. That path already returns through `f_46443_` on the client, so this is only a safety net. The comments that describe the old per-tick re-read, the class header's list of state fields and the `onChargeEnd` note all need to be corrected to mention origin.

Nothing a caller sees through `INSTANCE` changes: the registry name, tooltips, charge time and cooldown stay as they are. The play test that presses the ability still goes through the same use and charge flow. A good test would start a charge, teleport or knock the user a few blocks sideways midway, and then check three things. An entity placed just inside reach of the original spot, on the far side from the push, still receives FROZEN. An entity that is close to the displaced user but beyond reach of the original spot does not. And once the wave finishes, `frozenRadius` matches the farthest queued block measured from the starting position.

@@ -3,9 +3,11 @@
  * and living entities the wave reaches are frozen. Charge start records every queued block
  * position in an 8-high, 72-by-72 box centred on the user. Positions near the box edge get a
  * random offset, and the list is sorted by distance from the user. Each charge tick converts the
- * next perTick entries and widens frozenRadius, which sets how far away entities are caught. The
- * pending, cursor, perTick and frozenRadius fields carry state between these callbacks and are
- * reset at each charge start. Charge end clears the list and starts the cooldown.
+ * next perTick entries and widens frozenRadius, which sets how far away entities are caught. Both
+ * distances are measured from origin, the user's block position at charge start, so the wave stays
+ * anchored there even if the user is displaced while charging. The pending, cursor, perTick,
+ * frozenRadius and origin fields carry state between these callbacks and are reset at each charge
+ * start. Charge end clears the list and origin and starts the cooldown.
  */
 package net.lanbetec.blitzutility.abilities.inuokuchi;
 
@@ -128,6 +130,12 @@
 	 */
 	private int cursor;
 	private double frozenRadius; // furthest distance frozen so far, drives entity freeze range
+	/**
+	 * The user's block position at charge start. pending is sorted around it, and every charge
+	 * tick measures frozenRadius and entity reach from it rather than from where the user stands
+	 * now. Null outside of a charge.
+	 */
+	private BlockPos origin;
 
 	public FreezingFieldAbility(AbilityCore<FreezingFieldAbility> core) {
 		super(core);
@@ -176,6 +184,7 @@
 		WyHelper.spawnParticleEffect(ModParticleEffects.ICE_AGE.get(), entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 
 		BlockPos center = entity.m_20183_();
+		this.origin = center;
 
 		// Beyond a random edge between these bounds positions get jittered, so the field's border is ragged.
 		int shellInner = 18;
@@ -222,12 +231,12 @@
 
 		// Once cursor reaches the end, later charge ticks still apply MOVEMENT_BLOCKED but no
 		// longer freeze blocks or check entities.
-		if (entity.m_9236_().f_46443_ || this.cursor >= this.pending.size())
+		if (entity.m_9236_().f_46443_ || this.origin == null || this.cursor >= this.pending.size())
 			return;
 
-		// center is read again on every tick, while pending was sorted around the position at
-		// charge start.
-		BlockPos center = entity.m_20183_();
+		// pending was sorted around origin at charge start, so distances are measured from the
+		// same point here, even if the user has been pushed since then.
+		BlockPos center = this.origin;
 
 		// Spread wave: freeze the next batch of blocks this tick, pushing outward from the center.
 		int end = Math.min(this.pending.size(), this.cursor + this.perTick);
@@ -242,12 +251,19 @@
 		}
 		this.cursor = end;
 
-		// Entities within reach of the frozen area get frozen in place.
-		for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, (float) this.frozenRadius + ENTITY_FREEZE_RANGE)) {
-			// The user is skipped, and targets are filtered by hitTrackerComponent.canHit. Its
-			// hits are cleared only at charge start. With frozenRadius at 12, the search radius is
-			// 13.75.
-			if (target == entity || !this.hitTrackerComponent.canHit(target))
+		// Entities within reach of the frozen area get frozen in place. The reach is measured from
+		// origin, but the area search is centred on the user, so it is widened by how far the user
+		// has drifted from origin and each target is then checked against origin itself.
+		double reach = this.frozenRadius + ENTITY_FREEZE_RANGE;
+		double drift = Math.sqrt(entity.m_20183_().m_123331_(center));
+		for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, (float) (reach + drift))) {
+			// The user is skipped, and so is any target whose block position lies further than
+			// reach from origin. The distance check comes before hitTrackerComponent.canHit so a
+			// target that is found but not yet reached is not recorded as hit. Hits are cleared
+			// only at charge start. With frozenRadius at 12 and no drift, the reach is 13.75.
+			if (target == entity || Math.sqrt(target.m_20183_().m_123331_(center)) > reach)
+				continue;
+			if (!this.hitTrackerComponent.canHit(target))
 				continue;
 
 			// FROZEN lasts FREEZE_TICKS (100 ticks) at amplifier 0.
@@ -256,9 +272,10 @@
 	}
 
 	private void onChargeEnd(LivingEntity entity, IAbility ability) {
-		// Only pending is emptied here. cursor, perTick and frozenRadius keep their values until
-		// the next onChargeStart resets them.
+		// pending is emptied and origin dropped here. cursor, perTick and frozenRadius keep their
+		// values until the next onChargeStart resets them.
 		this.pending.clear();
+		this.origin = null;
 		// Starts the 600-tick cooldown.
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
